The charging screen offers a way for other code to switch its controls off, but calling it does nothing. The power limit slider, the set button and the stop-charging button stay usable whatever is requested. Disabling should actually block and grey out these three controls. The choice should also hold when the charging view is created later or rebuilt, so the screen never comes back usable by mistake.

Today disableControls(boolean status) is an empty static method. Whatever a caller passes, the slider mChargeSeekbar, the button mChargeSetBtn and the button mChargeShutDown keep their default enabled state. A user can still drag the limit and press set, which sends a value through myActivity.mParser.setChargePowerLimit. They can also reach the termination dialog while some other part of the app wants those actions blocked. The method's name and its single boolean make the intended meaning clear: true disables the controls, false enables them again.

The views are static, and onCreateView reassigns them on every new view. So applying the state only at the moment of the call is not enough. If disableControls(true) arrives before the fragment has built its view, or the view is built again afterwards, the new widgets would start enabled. I will keep the last requested state in a private static field. One private helper then pushes that state onto the three controls. disableControls stores the flag and calls the helper. onCreateView calls the helper right after mView = v, so every freshly inflated view picks up the stored state. I thought about reading the connection state inside onCreateView instead. But the fragment already exposes a static hook that callers drive, so honouring that hook keeps the decision where it is made. I also want the change to be visible, not just functional. Besides setEnabled, the helper lowers the alpha of the three controls to 0.5 when they are disabled and restores 1.0 when they are enabled.

The helper returns early while mView is null. That covers a call made before the first onCreateView, when the static view fields are still unset; the stored flag is applied once the view exists. The flag starts as false, so nothing changes for screens that never call disableControls. The slider restore, the saved preference and the label text in onCreateView are untouched. ESeekBar is set up with a SeekBar change listener, so it is a View and supports setEnabled and setAlpha directly. The charging image and the text views are display-only and stay as they are.

For example, a call disableControls(true) on an existing view does nothing today, and the slider still moves. With the new lines the slider and both buttons report isEnabled() false and draw at alpha 0.5. A later disableControls(false) brings them back to enabled and alpha 1.0. If disableControls(true) comes first and onCreateView runs afterwards, the new view starts with all three controls disabled.

A test should pin down three things. First, after disableControls(true) the three controls are disabled, and after disableControls(false) they are enabled again. Second, a view created after a disabling call starts disabled. Third, with no call at all the controls start enabled, so that performClick-based charge tests behave exactly as they do now.

@@ -172,6 +172,8 @@
         mChargePowerLimitValue.setText(String.format(getString(R.string.charge_power_limit_label), lastChargePowerLimit));
 
         mView = v;
+        // Views are recreated here, so carry over whatever disableControls last requested.
+        applyControlsState();
         return v;
     }
 
@@ -186,8 +188,35 @@
         mView.invalidate();
     }
 
+    /**
+     * Last state requested through disableControls (true means disabled); kept so that a view
+     * created later starts in the same state.
+     */
+    private static boolean controlsDisabled = false;
+
+    /**
+     * Disables (status true) or re-enables (status false) the limit slider, the set button and the
+     * stop-charging button. The choice is remembered and applied again whenever the view is created.
+     */
     public static void disableControls(boolean status)
     {
-
+        controlsDisabled = status;
+        applyControlsState();
+    }
+
+    private static void applyControlsState()
+    {
+        // Before the first onCreateView there are no views yet; the stored state is applied there.
+        if (mView == null) return;
+
+        boolean enabled = !controlsDisabled;
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        mChargeSeekbar.setEnabled(enabled);
+        mChargeSeekbar.setAlpha(alpha);
+        mChargeSetBtn.setEnabled(enabled);
+        mChargeSetBtn.setAlpha(alpha);
+        mChargeShutDown.setEnabled(enabled);
+        mChargeShutDown.setAlpha(alpha);
     }
 }
